While GatewayPartnerProfileActivity waits for the partner to load, it draws nothing. On a slow connection the user taps a notification or a profile link and gets a screen with no sign that anything is happening, which looks like a hang. Show a loading indicator in the middle of the screen when the wait becomes noticeable. A quick load must still pass through without a flash of the indicator, and an indicator that is already showing should survive a rotation without blinking. How the screen is started and where it leads must stay the same.

The header comment describes this activity as a pass-through screen that draws nothing of its own, and the code agrees. onCreate calls super.onCreate and then observeViewModel, with no content view set in between. From there the activity only waits for viewModel.partner to deliver a partner. During that wait the user sees whatever the window's theme paints and nothing more. The design works as long as the load is practically instant, but nothing in these lines guarantees that.

The partner probably comes from a network request behind the view model, so the wait can last anything from a few milliseconds to several seconds. If it takes 3 seconds, the present lines give 3 seconds of an empty window. The user cannot tell a slow load from a dead screen, and may well press Back or tap again. The cause is in this activity, because it is what occupies the screen during the load, so the feedback belongs here as well.

The simplest fix would be to show a ProgressBar from onCreate onwards. I reject that because it spoils the quick case. With a partner that arrives after 200 ms, the spinner would appear and vanish almost at once, and this reads as a flicker between two screens. I therefore want a delay before the indicator appears. I choose 500 ms, which is a judgement about when a wait starts to feel like one, and I keep it in a named constant so that it is easy to tune.

For the delay I use postDelayed on the indicator view itself, with a Runnable kept in a property. A separate Handler would work too, but it adds another object to manage, and the view already offers both postDelayed and removeCallbacks. Posting before the view is attached is allowed: the view holds the action until attachment. So the 500 ms run roughly from the moment the window has something to show, which is the moment that matters to the user.

I build the view in code, as a FrameLayout with a ProgressBar centred through its layout parameters. A layout resource would be the usual choice for a real screen, but one centred platform widget does not justify a second file. I set no background on the FrameLayout, so the window keeps the look its theme gives it. That theme is declared elsewhere and still has to be checked, since a translucent one would put the spinner on top of the previous screen. That would be acceptable too, but it deserves a look on a device.

The pending action has to be cancelled when the partner arrives. Otherwise a partner that comes at 450 ms could be followed by a spinner at 500 ms, just as the gateway hands over to the profile. So the first thing the observer does is remove the callback. I deliberately do not hide an indicator that is already visible at that point, because hiding it would bring the empty window back for the length of the transition. I also remove the callback in onDestroy. This covers leaving with Back before the delay is over, and it keeps the main thread's queue from holding on to a destroyed activity.

Rotation needs its own handling. The view is rebuilt in onCreate, so without any saved state a spinner that was already turning would disappear for another 500 ms and then return. I store in onSaveInstanceState whether the indicator is visible, and onCreate shows it at once if it was. If the rotation comes before the delay has run out, the stored value is false and the delay simply starts again. That is a slightly longer wait for the indicator, and I accept it rather than store timestamps.

Two inputs show the difference. With a partner delivered after 200 ms, the present lines show an empty window for 200 ms, and the new lines do the same, because the callback is removed before its 500 ms are over. With a partner delivered after 3 seconds, the present lines show an empty window throughout. The new lines show it for about half a second and then a centred spinner until the profile takes over.

Callers should notice nothing except the indicator. ProfileNavigator and the existing test go through createIntent, and the intent extra keeps its key. The activity's injector probably assigns factory before onCreate continues, and the new code does not touch viewModel, so the comment on factory about observeViewModel being the first to use it stays true. The header comment does become false, so I reword its opening to say that the screen draws only a loading indicator, and only when loading is slow.

A test should pin down the timing with a controlled main looper. Before 500 ms the indicator is GONE, and after that, with no partner delivered, it is VISIBLE. If a partner is delivered before the delay ends, the indicator must stay GONE even when the looper advances past 500 ms. A recreation with the indicator visible must bring it back as VISIBLE straight away, and a recreation before that must start out hidden. I would also check by hand that a quick load on a real device shows no flash.

@@ -1,5 +1,6 @@
 /*
- * A pass-through screen that draws nothing of its own. It reads a GatewayPartnerProfileSource from
+ * A pass-through screen. The only thing it draws is a loading indicator, and only when the partner
+ * takes noticeably long to load. It reads a GatewayPartnerProfileSource from
  * its launching intent and waits for the view model to publish the loaded partner. It then maps
  * that source to the matching MultiplePartnerProfileSource, opens MultiplePartnerProfileActivity
  * and closes itself. It must be started through createIntent, because the source extra has to be
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import jp.garrator.android.pairs.core.main.legacy.android.value.GatewayPartnerProfileSource
 import jp.garrator.android.pairs.core.main.legacy.android.value.PartnerProfileDepth
@@ -31,6 +36,22 @@
     private val viewModel: GatewayPartnerProfileViewModel by viewModels { factory }
 
     /**
+     * Starts out hidden. Only showLoadingIndicator makes it visible.
+     */
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Kept in a property so that the same instance can be posted and removed again.
+     */
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
+    /**
      * The intent is read again on every access. requireNotNull throws if the activity was started
      * without the extra that createIntent adds.
      */
@@ -39,13 +60,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(createLoadingView())
+
+        // If the indicator was showing before a recreation, its delay is already used up. It comes
+        // back at once instead of blinking off and on.
+        if (savedInstanceState?.getBoolean(STATE_LOADING_SHOWN) == true) {
+            showLoadingIndicator.run()
+        } else {
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_DELAY_MILLIS)
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_SHOWN, loadingIndicator.visibility == View.VISIBLE)
+    }
+
+    override fun onDestroy() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        super.onDestroy()
+    }
+
+    private fun createLoadingView(): View {
+        return FrameLayout(this).apply {
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     private fun observeViewModel() {
         // The user id passed on comes from the loaded partner, not from the source. Every variant
         // starts with a new default PartnerProfileDepth.
         viewModel.partner.observe(this) { partner ->
+            // A pending indicator must not pop up during the handover. One that is already visible
+            // stays, so that the window does not go blank before the profile opens.
+            loadingIndicator.removeCallbacks(showLoadingIndicator)
+
             val profileSource = when (source) {
                 is GatewayPartnerProfileSource.Notification        -> MultiplePartnerProfileSource.Card.Approach(
                     partnerId = partner.id,
@@ -81,6 +138,13 @@
          */
         private val EXTRA_SOURCE = GatewayPartnerProfileSource::class.java.name
 
+        private const val STATE_LOADING_SHOWN = "loading_shown"
+
+        /**
+         * Loads that finish within this time pass through without showing the indicator.
+         */
+        private const val LOADING_DELAY_MILLIS = 500L
+
         fun createIntent(
             context: Context,
             source:  GatewayPartnerProfileSource
